The signing tests for the deep-link adapter accept answers that belong to the wrong request. A signed transaction only has to parse and carry valid signatures, so a batch that comes back reordered, or with one transaction repeated, still passes. A callback that fires twice, or before the wallet has answered, also goes unnoticed, and no test makes a second signing request in the same session. Please make the tests prove that every request gets exactly one answer, after the wallet's redirect, and that the answer is for what the caller passed in. Keep all existing checks.

The signing tests exist to show that what the app asks for is what it gets back from the wallet. At present they show something weaker. In signTransaction the only check on the result is Transaction.from followed by serialize with SerializeConfig(true, true). That proves the returned bytes are a transaction whose required signatures are present and valid. It does not prove they are the transaction the caller handed to the adapter.

The gap is widest in signAllTransactions. The test passes two transfers, then asserts that results has size 2 and that each element passes the same parse and signature check. Nothing relates results[0] to the first transfer or results[1] to the second. An app that submits a batch relies on that correspondence, because it pairs each result with its own record of the transaction.

A concrete example makes this clear. Let A be a transfer of 1000 to one fresh key and B a transfer of 1000 to another. Suppose the adapter delivers signed B, then signed A. The present lines see a size of 2 and two valid signatures, so the test passes. If the adapter delivers signed A twice, the size is still 2 and both elements are still valid, so the test passes again and B is silently lost.

There is a second weakness in how answers are collected. Each connect or signing callback writes into a nullable variable: connected, signature, result or results. If the callback fires twice, the second value overwrites the first and the test sees only the last one. If it fires early, before the wallet has replied, a later correct call hides that too. An early call with a wrong value followed by a right one leaves no trace at all, although a real app would already have acted on the first.

I want a small recorder to replace those variables. Answers keeps every delivered value in a list, offers assertPending for the moment before the redirect, and offers single for the moment after it. For one correct delivery, single returns the value. For two deliveries it fails with 1 expected and 2 found, where the present variable would quietly hold the second one. For none it fails with a count of 0, which says more than the null pointer exception that the !! operator gives today.

The recorder is generic because connect delivers an Account, two of the signing calls deliver a String and the batch call delivers a List of String. The connect helper should use it as well: it goes through the same redirect, and every test depends on it. The error side stays as it is, with onError throwing an AssertionError that carries the error's message.

For the content of a transaction, I considered comparing individual fields such as recipient, amount and blockhash after parsing. That needs more of the parsing libraries' surface, and it leaves out whatever field I forget. Comparing the string in the link with the string the caller passed is another option, but it checks only the outgoing half. It would also fix the exact encoding on the way out, which is the adapter's business as long as the wallet signs the right thing.

The signed helper already gives me a better route. Ed25519 signatures are deterministic, so signing the same message with the same key gives the same bytes each time. The test can therefore run signed over the caller's own transaction and compare that, byte for byte, with the decoded callback result. The callback result is Base64 while signed returns Base58, so both sides have to be decoded before the comparison. I am relying on the signing library following the standard deterministic scheme, which it probably does; a randomised signer would make this comparison fail every time.

With that comparison the reordered batch fails. At index 0 the expected bytes are A signed and the actual bytes are B signed, and they differ at least in the recipient's key. The repeated batch fails at index 1 for the same reason. The correct batch yields equal arrays at each index. The strict serialize stays in front of the comparison, because it answers a separate question: whether the signature really verifies, rather than whether two signings agree.

This only works if the transactions in a batch are distinguishable. They already are, because unsignedTransfer generates a new recipient on every call, even though the amount and the blockhash are constant. That property now carries weight, so its comment should say so; otherwise someone could later fix the recipient for convenience and blind the order check. I also want three transactions in the batch instead of two, so that a swap of neighbours, a rotation and a full reversal are all distinct cases.

The next gap is the session. Each signing test connects and then makes a single signing request. An adapter that kept the previous callback, or returned a stale reply, could pass all of them. A test that signs a message, a transaction, a batch and then another message after a single connect covers this. It should verify the first signature against "first" and the second against "second", and also check that the first signature does not verify for "second". Each step has its own recorder, and single is called straight after that step's redirect.

To write that test without copying each flow, I need the flows as helpers. Each one makes the adapter call, opens the link, asserts that nothing has been answered yet, lets the wallet reply and returns or checks the single answer. The existing tests then become short callers of the same helpers, so the pending and single checks apply everywhere instead of only in the new case. The message flow returns its signature because its tests have different things to verify, while the two transaction flows do their own checking.

The message test keeps both of its verify assertions. I would add one more next to them: the signature for "hello UA" must not verify under the address of a freshly generated key. The present lines show that verify depends on the text, but an implementation that ignored the address argument and always used the connected account would pass them. Since the complaint is about answers being tied to the right request, the account belongs in that check too.

What remains uncertain is the adapter itself. I expect it to deliver each answer once and to keep its session across requests, since the callbacks and links are written that way, but that still has to be checked by running the tests. If one of the stricter assertions fails, it points at a real fault in how answers are matched to requests, and the right response is to look at the adapter rather than relax the test. No production code has to change for the tests to ask these questions.

@@ -4,7 +4,9 @@
  * and feeds the encrypted redirect back through ConnectRedirectActivity; the tests expect the
  * adapter's callback to have fired by the time that returns. Signed transactions are checked by
  * parsing them with Transaction.from and serializing with both signature checks on, which throws
- * if any signer's signature is missing or fails Ed25519 verification.
+ * if any signer's signature is missing or fails Ed25519 verification. They are also compared byte
+ * for byte with the caller's own transaction as the wallet signs it, so a valid signature on some
+ * other transaction does not pass.
  */
 package com.vellenor.adapter
 
@@ -26,6 +28,7 @@
 import network.particle.chains.ChainInfo
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,6 +68,23 @@
      */
     private val adapter get() = AppWallets.adapter("Phantom")
 
+    /**
+     * Records what one callback delivers. A request is answered once, and only after the wallet's
+     * redirect, so the tests call assertPending() before the redirect and single() after it.
+     */
+    private class Answers<T> {
+        private val delivered = mutableListOf<T>()
+
+        fun add(answer: T) { delivered += answer }
+
+        fun assertPending() = assertEquals("answers before the redirect", 0, delivered.size)
+
+        fun single(): T {
+            assertEquals("answers after the redirect", 1, delivered.size)
+            return delivered[0]
+        }
+    }
+
     @Before
     fun setUp() {
         // Puts ParticleConnect on the Solana chain before every test.
@@ -94,10 +114,10 @@
     }
 
     private fun connect() {
-        var connected: Account? = null
+        val answers = Answers<Account>()
         // Any error fails the test at once by throwing from the callback.
         adapter.connect(object : ConnectConfig {}, object : ConnectCallback {
-            override fun onConnected(account: Account) { connected = account }
+            override fun onConnected(account: Account) = answers.add(account)
             override fun onError(error: ConnectError) = throw AssertionError(error.message)
         })
         val link = openedLink("connect")
@@ -107,15 +127,17 @@
         assertEquals(ConnectManager.dAppData!!.url, link.getQueryParameter("app_url"))
         // approveConnect sets up the wallet's box from the dapp key in this link, so request() and
         // reply() in later steps depend on this having run.
+        answers.assertPending()
         redirect(wallet.approveConnect(link))
-        // connected is non-null only if the redirect completed the connect before this line.
-        assertEquals(address, connected!!.publicAddress)
+        // single() passes only if the redirect completed the connect, once, before this line.
+        assertEquals(address, answers.single().publicAddress)
     }
 
     /**
      * A legacy transfer of 1000 from the wallet account to a fresh key, with a blockhash of 32
      * bytes each 7 and the wallet account as fee payer; nothing signs it here, so the wallet's
-     * signature is what the tests check.
+     * signature is what the tests check. The fresh recipient makes every call's transaction
+     * different, which is how the tests tell the results of a batch apart.
      */
     private fun unsignedTransfer(): String = Base58Utils.encode(
         org.sol4k.Transaction(Base58Utils.encode(ByteArray(32) { 7 }),
@@ -127,71 +149,108 @@
         VersionedTransaction.from(Base64Utils.encode(Base58Utils.decode(base58))).apply { sign(wallet.account) }.serialize()
     )
 
-    @Test
-    fun connectExchangesKeysAndReadsTheEncryptedReply() {
-        connect()
-        // connected() and accounts must both now report the address.
-        assertTrue(adapter.connected(address))
-        assertTrue(adapter.accounts.any { it.publicAddress == address })
-    }
-
-    @Test
-    fun signMessageThenVerify() {
-        connect()
-        var signature: String? = null
-        // The signature reaches this callback only after the redirect below.
-        adapter.signMessage(address, "hello UA", object : SignCallback {
-            override fun onSigned(signed: String) { signature = signed }
-            override fun onError(error: ConnectError) = throw AssertionError(error.message)
-        })
+    /**
+     * Checks a Base64 result against the Base58 transaction the caller passed in. Ed25519 signing is
+     * deterministic, so signing the caller's own copy gives the exact bytes to expect.
+     */
+    private fun assertSigned(passedIn: String, result: String) {
+        val bytes = Base64Utils.decode(result)
+        // every signature present and valid, or serialize throws
+        Transaction.from(bytes).serialize(SerializeConfig(true, true))
+        assertArrayEquals(Base58Utils.decode(signed(passedIn)), bytes)
+    }
+
+    private fun signCallback(answers: Answers<String>) = object : SignCallback {
+        override fun onSigned(signed: String) = answers.add(signed)
+        override fun onError(error: ConnectError) = throw AssertionError(error.message)
+    }
+
+    /** Takes a message to the wallet and back; returns the signature the callback was given. */
+    private fun roundTripMessage(message: String): String {
+        val answers = Answers<String>()
+        adapter.signMessage(address, message, signCallback(answers))
         val link = openedLink("signMessage")
+        answers.assertPending()
         // The wallet signs the message text it decrypted from the link, so what is verified is
         // what the adapter actually sent.
-        val message = wallet.request(link).getString("message")
-        val sig = wallet.account.sign(message.toByteArray())
+        val sig = wallet.account.sign(wallet.request(link).getString("message").toByteArray())
         redirect(wallet.reply(link, JSONObject().put("signature", Base58Utils.encode(sig))))
-        assertTrue(adapter.verify(address, signature!!, "hello UA"))
-        // The same signature must fail for a different message, showing verify binds it to the
-        // text.
-        assertFalse(adapter.verify(address, signature!!, "hello"))
-    }
-
-    @Test
-    fun signTransaction() {
-        connect()
-        var result: String? = null
-        // The transaction goes out Base58-encoded; the signed result comes back Base64, as the
-        // decode after the redirect shows.
-        adapter.signTransaction(address, unsignedTransfer(), object : SignCallback {
-            override fun onSigned(signed: String) { result = signed }
-            override fun onError(error: ConnectError) = throw AssertionError(error.message)
-        })
+        return answers.single()
+    }
+
+    /** Takes a Base58 transaction to the wallet and back, and checks the result is that one, signed. */
+    private fun roundTripTransaction(transaction: String) {
+        val answers = Answers<String>()
+        adapter.signTransaction(address, transaction, signCallback(answers))
         val link = openedLink("signTransaction")
+        answers.assertPending()
         // The wallet answers with the very transaction it was sent, now carrying the account's
         // signature.
         redirect(wallet.reply(link, JSONObject().put("transaction", signed(wallet.request(link).getString("transaction")))))
-        // every signature present and valid, or serialize throws
-        Transaction.from(Base64Utils.decode(result!!)).serialize(SerializeConfig(true, true))
-    }
-
-    @Test
-    fun signAllTransactions() {
-        connect()
-        var results: List<String>? = null
-        // Two separate unsigned transfers; the link must carry both and the callback must return
-        // both.
-        adapter.signAllTransactions(address, arrayOf(unsignedTransfer(), unsignedTransfer()), object : SignAllCallback {
-            override fun onSigned(signatures: List<String>) { results = signatures }
+        assertSigned(transaction, answers.single())
+    }
+
+    /** Takes a batch to the wallet and back, and checks each result against its own transaction. */
+    private fun roundTripBatch(transactions: Array<String>) {
+        val answers = Answers<List<String>>()
+        adapter.signAllTransactions(address, transactions, object : SignAllCallback {
+            override fun onSigned(signatures: List<String>) = answers.add(signatures)
             override fun onError(error: ConnectError) = throw AssertionError(error.message)
         })
         val link = openedLink("signAllTransactions")
+        answers.assertPending()
         val sent = wallet.request(link).getJSONArray("transactions")
         // Each transaction is signed separately and kept in the order it was sent.
         val signedAll = JSONArray((0 until sent.length()).map { signed(sent.getString(it)) })
         redirect(wallet.reply(link, JSONObject().put("transactions", signedAll)))
-        assertEquals(2, results!!.size)
-        // Every result must parse and pass the full signature check.
-        results!!.forEach { Transaction.from(Base64Utils.decode(it)).serialize(SerializeConfig(true, true)) }
+        val results = answers.single()
+        assertEquals(transactions.size, results.size)
+        transactions.forEachIndexed { i, transaction -> assertSigned(transaction, results[i]) }
+    }
+
+    @Test
+    fun connectExchangesKeysAndReadsTheEncryptedReply() {
+        connect()
+        // connected() and accounts must both now report the address.
+        assertTrue(adapter.connected(address))
+        assertTrue(adapter.accounts.any { it.publicAddress == address })
+    }
+
+    @Test
+    fun signMessageThenVerify() {
+        connect()
+        val signature = roundTripMessage("hello UA")
+        assertTrue(adapter.verify(address, signature, "hello UA"))
+        // The same signature must fail for a different message and for a different account, showing
+        // verify binds it to both.
+        assertFalse(adapter.verify(address, signature, "hello"))
+        assertFalse(adapter.verify(Keypair.generate().publicKey.toBase58(), signature, "hello UA"))
+    }
+
+    @Test
+    fun signTransaction() {
+        connect()
+        roundTripTransaction(unsignedTransfer())
+    }
+
+    @Test
+    fun signAllTransactions() {
+        connect()
+        // Three different transfers, so a swap, a rotation and a repeat all show up as a mismatch.
+        roundTripBatch(arrayOf(unsignedTransfer(), unsignedTransfer(), unsignedTransfer()))
+    }
+
+    @Test
+    fun oneSessionAnswersEachRequestWithItsOwnResult() {
+        connect()
+        // Four requests of all three kinds on a single connect.
+        val first = roundTripMessage("first")
+        roundTripTransaction(unsignedTransfer())
+        roundTripBatch(arrayOf(unsignedTransfer(), unsignedTransfer()))
+        val second = roundTripMessage("second")
+        assertTrue(adapter.verify(address, first, "first"))
+        assertTrue(adapter.verify(address, second, "second"))
+        assertFalse(adapter.verify(address, first, "second"))
     }
 
     @Test
